A goods card that is used again for another order keeps leftovers from the earlier one. Once its statistics line has been shown in the wrapped form, the line stays right-aligned for every later order, even when no wrap is asked for. Attribute views have the same trouble: they can only be added, so a second order's attributes land behind the first order's, and a caller has no way to empty that area. A reused card should look like a fresh one. The statistics line should follow the current call alone, and callers should be able to clear the attributes before refilling.

The clearest fault is in the six-argument setTvStatistics. When needWrap is true it calls setGravity(Gravity.RIGHT) on tvStatistics, and when needWrap is false it does not touch the gravity at all. The alignment therefore depends on the history of the view and not on the arguments of the call. The comment beside the branch says as much: the line stays right-aligned for later calls without wrap.

The five-argument form passes false to the longer one, so it inherits the problem. Take a card whose layout declares no gravity for the line, which on Android means top and start. A call with 12, 22, "订单金额", 663.05, "物流配送" and true sets the gravity to right, as it should. A following call on the same card with 3, 5, "需付", 80.0, "物流配送" replaces the text but leaves the gravity at right. With the new lines the first call gives the same result as today, and the second puts the gravity back to top and start.

To put the gravity back I need to know what it was. Hard-coding Gravity.LEFT for the unwrapped case is tempting, but it would override whatever the layout file says, and a caller that never wraps would suddenly see a different alignment if the layout centres the line or sets a vertical gravity. Reading the value from the view itself avoids guessing. So I keep the layout's gravity in a field, statisticsGravity, and the unwrapped branch applies that.

The moment of reading matters. If I read the gravity inside setTvStatistics, I could pick up the right alignment left by an earlier wrapped call. A field initializer directly after the one for tvStatistics runs once, while the card is being constructed and before any caller holds it. Java runs instance initializers in textual order, so the new field has to stay below tvStatistics, and I say so in its comment because moving it up would be an illegal forward reference that does not compile. The lookup can also give null, and the setter already tests for that, so the initializer falls back to Gravity.NO_GRAVITY in that case. That value is never applied, since the setter skips the view work when tvStatistics is null.

For the wrapped case I keep plain Gravity.RIGHT. Merging it with the layout's vertical part would be arguable, but it could move the text on a screen that wraps today, such as ChangePriceActivity, and nothing in this problem calls for that. TextView fills in top when no vertical part is given, so a wrapped call may change the vertical alignment too; restoring the whole stored value undoes both parts together.

The attribute area has the same kind of leftover. addLflAttrsLayout only ever calls addView. If one order adds two attribute views and the card is then given an order with one, the layout holds three, with the old two in front. The caller cannot correct this through the method it has, because that method offers nothing but appending.

I considered having addLflAttrsLayout clear the layout by itself, but it takes one view per call, so clearing there would leave only the last attribute of an order with several. The card cannot tell the first attribute of a new order from the next attribute of the same one; only the caller knows where an order begins. An explicit removeAttrsViews is the honest answer, and it follows a habit callers already have: DirectOrderHolder calls removeActionView before it adds its action buttons. With it, two views followed by a clear and one more view leave exactly one.

This second half only helps where the new method is called. Adding attributes works just as before, so no existing caller breaks, but any code that fills attributes on a reused card has to call removeAttrsViews first. Which callers do that still has to be checked. The statistics half needs nothing from callers, because both signatures stay as they are and the alignment corrects itself on each call.

For callers that use only one form of the statistics line, I expect no visible difference. DirectOrderHolder uses the five-argument form, so its line gets the gravity it already has from the layout, and TextView does no extra work when the gravity is unchanged. The fault appears only when one card receives a wrapped call and then an unwrapped one, which those two callers probably do not do today, but the public methods plainly allow it.

A test should inflate a card, note the gravity of tvStatistics, make a wrapped call and check for right alignment, then make an unwrapped call and compare with the noted value. Running wrapped, unwrapped, wrapped again guards against the stored value being overwritten. For attributes, it should add two views, clear, add one, and expect a child count of one, and also check that two additions without a clear still give two.

@@ -3,7 +3,9 @@
  * message, a statistics summary line and a row of action buttons. Views are looked up in field
  * initializers, which Java runs after the superclass constructor returns. Every method except
  * setSdvIcon skips its view work when the lookup gave null. Action buttons go through the nested
- * ActionView.
+ * ActionView. One card may show several orders in turn: the add methods only append, so the matching
+ * remove method has to be called before refilling, while the statistics line takes its alignment
+ * from the current call alone.
  */
 package com.melvefen.seller.order.widget;
 
@@ -31,6 +33,10 @@
     TextView tvGiftTip = (TextView) find(R.id.tvGiftTip);
     TextView tvGiftCount = (TextView) find(R.id.tvGiftCount);
     TextView tvStatistics = (TextView) find(R.id.tvStatistics);
+    // The gravity the layout gives the statistics line, read before any setter can change it.
+    // Keep this below tvStatistics: field initializers run in the order they are written.
+    private final int statisticsGravity =
+            tvStatistics != null ? tvStatistics.getGravity() : Gravity.NO_GRAVITY;
     TextView tvBuyerMsg = (TextView) find(R.id.tvBuyerMsg);
     ActionView avAction = (ActionView) find(R.id.avAction);
 
@@ -54,9 +60,23 @@
         }
     }
 
+    /**
+     * Appends one attribute view behind those already there; call removeAttrsViews first when the
+     * card is refilled for another order.
+     */
     public void addLflAttrsLayout(View view) {
         if (lflAttrsLayout != null){
             lflAttrsLayout.addView(view);
+        }
+    }
+
+    /**
+     * Empties the attribute area, so attributes of an earlier order do not stay in front of the
+     * new ones.
+     */
+    public void removeAttrsViews() {
+        if (lflAttrsLayout != null){
+            lflAttrsLayout.removeAllViews();
         }
     }
 
@@ -101,9 +121,18 @@
             }
         }
     }
+    /**
+     * Fills the statistics line without a wrap, aligned as the layout declares it.
+     */
     public void setTvStatistics(int orderCount,int goodsCount,String orderTypeName,double allPrice,String allPriceName){
         setTvStatistics(orderCount,goodsCount,orderTypeName,allPrice,allPriceName,false);
     }
+
+    /**
+     * Fills the statistics line. With needWrap the order type name starts a new line and the text
+     * is right-aligned; without it the text has the gravity from the layout, whatever an earlier
+     * call has set.
+     */
     public void setTvStatistics(int orderCount,int goodsCount,String orderTypeName,double allPrice,String allPriceName,boolean needWrap) {
         // With needWrap, an HTML line break puts the order type name on a new line.
         String newString = needWrap ? "<br/>"+orderTypeName : orderTypeName;
@@ -113,10 +142,12 @@
         String orderStatistics = getContext().getString(R.string.orderStatistics, "<font color=\"#e50011\">" + orderCount + "</font>", "<font color=\"#e50011\">" + goodsCount + "</font>",newString,
                 "<font color=\"#e50011\">¥" + NumberUtil.addComma(allPrice) + "</font>",allPriceName);
         if (tvStatistics != null){
-            // Gravity is only ever set to RIGHT here and never reset, so it stays right-aligned
-            // for later calls without wrap.
+            // Set the gravity on every call, so a wrapped summary shown earlier on this card does
+            // not leave a later one without wrap right-aligned.
             if (needWrap){
                 tvStatistics.setGravity(Gravity.RIGHT);
+            }else {
+                tvStatistics.setGravity(statisticsGravity);
             }
             tvStatistics.setText(Html.fromHtml(orderStatistics));
         }
